FeedbackModule repeats the same three pieces of logic. Turning a feedback address into a slot index is written out in four methods, pushing a value into a slot's enabled sensors is written out in two, and updateFromFeedback has its own copy of the bit update that setBit delegates. A correction to one copy is easily missed in the others. Each rule should be stated once, and these methods should be shorter to read. Nothing may change for callers: same results, event order and locking, including updateFromFeedback's range test, which does not demand a positive address.

The module keeps one state bit and one chain of sensors per slot, and most of its methods answer the same small questions before they do their own work. Which slot does this address belong to? Which sensors in this slot should receive this value? Did the bit really change? The answers are consistent today, but they are spelled out again in each method, so the part that is specific to each method is hard to pick out.

The address question is the most frequent one. indexOfSensor, findSlot, updateFeedback and removeFeedback all reject addresses of zero or below, subtract the base, and test the result against the slot count. The spelling differs each time: indexOfSensor uses baseAddress and slots.length, while the other three use getEnd() and getSize(). Those pairs are the same values, as far as I know the class, and I will confirm that the accessors are plain getters before relying on it. The variation adds nothing except the need to compare four versions when reading.

The second repetition is the walk over a chain. setStateBits does it with a for loop and setBit with a while loop, but both take the head, check isEnabled(), call updateFlags(value, true) and go on to the tail. If the rule about which sensors receive a change ever moves, the bulk path and the single path have to move together, and nothing in the code enforces that.

The third is the bit update. setBit asks updateBit whether anything changed, and the comment on updateBit promises that it returns true only in that case. updateFromFeedback ignores that and builds the mask, sets or clears the bit and compares with the old state by hand. That is the same operation with the same answer, so it should use the same method.

For addresses I want a private method that takes a plain int and returns the slot index or -1. indexOfSensor already has that contract, so its body can become the new method almost as it stands, with indexOfSensor passing in the sensor's address. I considered calling indexOfSensor itself from the other methods, but removeFeedback and findSlot receive an address as a parameter. In removeFeedback the given address could differ from what the sensor reports at that moment, so asking the sensor would alter which slot is touched.

Take a module with base 17 and 16 slots. For address 20, findSlot today computes 3, finds it inside the range and returns the chain in slot 3. For address 33 it computes 16, fails the upper bound and returns null. With the shared method the first address gives 3 and the second gives -1, and findSlot turns those into the chain of slot 3 and null. Address 0 is rejected by the positive test before and after.

updateFromFeedback is the exception I have to respect. It subtracts the base and checks the range but never asks whether the address is positive. With a base of 1 or more this makes no difference, because an address of zero or below gives a negative index anyway. With a base of 0, however, address 0 lands in slot 0 and updates its bit today, while the shared method would refuse it. Modules with such a base probably never exist, but a tidy-up is the wrong moment to settle that. So this method keeps its own range test, with a comment saying why, and only its bit handling goes to updateBit.

Locking deserves care there, because the current code does the range test and the bit change inside a synchronized block. The range test depends only on the address and on the base and size, which are probably fixed after construction, so it does not need the lock. The bit change does, and updateBit should take the lock itself. removeFeedback already calls it without a surrounding block, which suggests it does, but I will check. The event is still fired afterwards with no lock held by this method, and isVisible() is still read before the lock is taken.

In setBit the bit change and the reading of the chain must stay in one synchronized block. Otherwise a sensor could be inserted or removed between the two, and the values pushed would no longer match the chain that belonged to the change. I keep that block and its comment, and call the shared chain walk only after it. The two flags, release and changed, always end up equal, so one is enough. The order also stays: sensors first, then fireItemRemoved(number), then the result.

setStateBits has the opposite order, firing fireItemRemoved(-1) before it touches any sensor. That difference is a reason to share only the chain walk and not to fold the event into it, since a listener might notice which comes first. The walk accepts a null chain, because an empty slot has no chain and both loops already handle that by not running at all. For values 0001 and mask 0011, when the state really changes, slot 0's enabled sensors still get true and slot 1's get false.

I also thought about having setStateBits call setBit per slot, which would remove even more code. That would be wrong. It would fire an event per changed bit instead of the single one with -1, it would take the bits under several separate locks, and it would skip sensors in masked slots whose own bit did not change. The present loop visits every masked slot once the state as a whole has changed.

In updateFeedback the nested address checks shrink to one test of the index. The flag added now takes the result of insertIntoSlot directly, and the bit is still written inside the same synchronized block, only when pending is false and the sensor is enabled. With pending true, the sensor still takes the bit after the lock is released, and then fireItemAdded follows. A sensor whose insertion is refused still triggers none of this. removeFeedback gets the same treatment: update false clears the bit before the event, and update true leaves the bit alone.

For callers nothing moves. FeedbackManager relies on the boolean results of setStateBits and setBit, and calls updateFeedback and removeFeedback with the arguments they already take. FeedbackController subtracts getEnd() itself before calling setBit, so setBit must go on taking a slot index rather than an address. No signature changes, and the two new methods are private.

A test should pin the behaviour rather than the structure. With base 17 and 16 slots it should check addresses 0, 16, 17, 32 and 33 through indexOfSensor, expecting -1, -1, 0, 15 and -1, and the same boundaries through removeFeedback. It should also check that setBit reports true the first time and false when repeated with the same value, that a disabled sensor receives no update on either the single or the bulk path, and that the event comes after the sensors in setBit but before them in setStateBits. A module with base 0 and a visible sensor at address 0 would guard the exception in updateFromFeedback.

@@ -55,12 +55,19 @@
 	 * address 33 gives -1.
 	 */
 	public int indexOfSensor(final Sensor feedback) {
+		return(slotOfAddress(feedback.getAddress()));
+	}
+	
+	/**
+	 * Returns the slot index of an address, or -1 if the address is not positive or lies outside
+	 * this module.
+	 */
+	private int slotOfAddress(final int address) {
 		int number, offset;
 		
 		number = -1;
-		offset = feedback.getAddress();
-		if(offset > 0) {
-			offset -= this.baseAddress;
+		if(address > 0) {
+			offset = address - this.baseAddress;
 			if(offset >= 0 && offset < this.slots.length) {
 				number = offset;
 			}
@@ -104,19 +111,7 @@
 				
 				bit = 1 << index;
 				if( (mask & bit) != 0) {
-					final boolean value;
-					SensorChain feedbacks;
-					
-					value = (values & (bit)) != 0;
-					
-					for(feedbacks = getChain(index); feedbacks != null; feedbacks = (SensorChain)feedbacks.getTail()) {
-						final Sensor feedback;
-						
-						feedback = (Sensor)feedbacks.getHead();
-						if(feedback.isEnabled()) {
-							feedback.updateFlags(value, true);
-						}
-					}
+					updateChain(getChain(index), (values & bit) != 0);
 				}
 			}
 		}
@@ -134,38 +129,42 @@
 	
 	public boolean setBit(final int number, final boolean value) {
 		SensorChain feedbacks;
-		boolean changed, release;
-		
-		release = false;
-		changed = false;
+		final boolean changed;
+		
 		feedbacks = null;
 	
 		synchronized(this) {
 			// The chain is read under the same lock as the bit change, and the sensors are updated
 			// after release.
-			if(updateBit(number, value)) {
-				feedbacks = getChain(number);	
-				release = true;
-			}
-		}
-		
-		if(release == true) {
-			while(feedbacks != null) {
-				final Sensor feedback;
-				
-				feedback = (Sensor)feedbacks.getHead();
-				if(feedback.isEnabled()) {
-					feedback.updateFlags(value, true);
-				}
-			
-				feedbacks = (SensorChain)feedbacks.getTail();
-			}
-			
+			changed = updateBit(number, value);
+			if(changed) {
+				feedbacks = getChain(number);
+			}
+		}
+		
+		if(changed) {
+			updateChain(feedbacks, value);
 			fireItemRemoved(number);
-			changed = true;
 		}
 		
 		return(changed);
+	}
+	
+	/**
+	 * Pushes the value into the enabled sensors of a chain; null is the chain of an empty slot.
+	 * Call this without holding the lock.
+	 */
+	private static void updateChain(final SensorChain chain, final boolean value) {
+		SensorChain feedbacks;
+		
+		for(feedbacks = chain; feedbacks != null; feedbacks = (SensorChain)feedbacks.getTail()) {
+			final Sensor feedback;
+			
+			feedback = (Sensor)feedbacks.getHead();
+			if(feedback.isEnabled()) {
+				feedback.updateFlags(value, true);
+			}
+		}
 	}
 	
 	/**
@@ -193,57 +192,24 @@
 	}
 	
 	protected SensorChain findSlot(final int address) {
-		SensorChain result;
-		
-		result = null;
-		
-		if(address > 0) {
-			int relative;
-			
-			relative = address -getEnd();
-			if(relative >= 0 && relative < getSize()) {
-				result = getChain(relative);
-			}
-		}
-		
-		return(result);
+		final int relative;
+		
+		relative = slotOfAddress(address);
+		
+		return(relative >= 0 ? getChain(relative) : null);
 	}
 	
 	protected void updateFromFeedback(final Sensor feedback) {
-		final int address;
+		final int relative;
 		final boolean reserved;
-		boolean fire;
-		int relative;
-		
-		fire = false;
-		
-		address = feedback.getAddress();
+		
+		// Unlike slotOfAddress, this does not demand a positive address.
+		relative = feedback.getAddress() - this.baseAddress;
 		reserved = feedback.isVisible();
-		relative = -1;
-		
-		synchronized(this) {
-			relative = address - this.baseAddress;
-			if(relative >= 0 && relative < getSize()) {
-				final int oldState;
-				final int mask;
-				
-				oldState = this.state;
-				mask = 1 << relative;
-				
-				// The bit follows the sensor's isVisible flag; addresses outside the module change
-				// nothing.
-				if(reserved) {
-					this.state |= mask;
-				}
-				else {
-					this.state &= ~mask;
-				}
-				
-				fire = (oldState != this.state);
-			}
-		}
-	
-		if(fire == true) {
+		
+		// The bit follows the sensor's isVisible flag; addresses outside the module change
+		// nothing.
+		if(relative >= 0 && relative < getSize() && updateBit(relative, reserved)) {
 			fireItemRemoved(relative);
 		}
 	}
@@ -254,36 +220,28 @@
 	 * current value. Disabled sensors leave both sides alone.
 	 */
 	public void updateFeedback(final Sensor feedback, final boolean pending) {
-		int address, relative;
-		
-		address = feedback.getAddress();
-		relative = -1;
-		
-		if(address > 0) {
-			relative = address - getEnd();
-			if(relative >= 0 && relative < getSize()) {
-				boolean reserved;
-				boolean added;
+		final int relative;
+		
+		relative = slotOfAddress(feedback.getAddress());
+		if(relative >= 0) {
+			final boolean reserved;
+			final boolean added;
+			
+			reserved = feedback.isEnabled();
+
+			synchronized(this) {
+				added = insertIntoSlot(feedback, relative);
+				if(added && !pending && reserved) {
+					updateBit(relative, feedback.isVisible());
+				}
+			}
+
+			if(added) {
+				if(pending && reserved) {
+					feedback.updateFlags(isSlotUsed(relative), false);
+				}
 				
-				added = false;
-				reserved = feedback.isEnabled();
-
-				synchronized(this) {
-					if(insertIntoSlot(feedback, relative)) {
-						if(pending == false && reserved == true) {
-							updateBit(relative, feedback.isVisible());
-						}
-						added = true;
-					}
-				}
-
-				if(added == true) {
-					if(pending == true && reserved == true) {
-						feedback.updateFlags(isSlotUsed(relative), false);
-					}
-				
-					fireItemAdded(relative);
-				}
+				fireItemAdded(relative);
 			}
 		}
 	}
@@ -298,19 +256,15 @@
 	 * is false.
 	 */
 	public void removeFeedback(final int address, final Sensor feedback, final boolean update) {
-		int relative;
-		
-		if(address > 0) {
-			relative = address - getEnd();
-			if(relative >= 0 && relative < getSize()) {
-				if(removeFromSlot(feedback, relative)) {
-					if(!update) {
-						updateBit(relative, false);
-					}
-					
-					fireItemAdded(relative);
-				}
-			}
+		final int relative;
+		
+		relative = slotOfAddress(address);
+		if(relative >= 0 && removeFromSlot(feedback, relative)) {
+			if(!update) {
+				updateBit(relative, false);
+			}
+			
+			fireItemAdded(relative);
 		}
 	}
 
